The floating teleprompter tests check the scroll only at whatever speed a newly launched service happens to hold, and no test picks that speed first. If the scroller ignored the user's choice and always ran at the default speed, the scroll check could still pass.

Please cover the path a user takes: choose a speed in the settings panel, end that session, open the teleprompter again and start it. The second session must hold the chosen speed and really scroll the script at it. Keep the present checks on scrolling and on the panel as strict as they are.

The scroll test reads its speed from service.viewModel.scriptPromptSettings.fontSettings.speed immediately after launch() and uses that value as its reference. Nothing in that test chooses a speed beforehand, so it runs at whatever a fresh launch gives, which is probably the default. The slider for speed, with its range 0f..400f, is moved only in the settings test, and the lines there go on to the font size, the opacity and the pickers. They do not start a scroll.

That leaves a gap between the two tests. The comment beside the scroll check says that each frame moves on speed * 5 characters a minute. Suppose the default speed were 60 and the scroller had 60 built in instead of reading the setting. The script would then move at 300 characters a minute, the check would also expect 300, and the test would pass. With a speed of 300 the check expects 1500 characters a minute, so a scroller fixed at 60 would fall far behind and fail. Only a speed that the test itself has chosen can tell these two cases apart.

I want the new case to cross a session boundary, not just move the slider and press Start in the same service. A user who sets a speed expects it the next time the window opens, and that path depends on three things: the panel stores the value, the new service loads it, and the scroller obeys it. Changing the speed in a running session would exercise only the first service, and a loading step that failed would go unnoticed. The new test therefore opens the panel, slides to 300, dismisses the panel, destroys the first service and launches a second one.

The new test needs two things that already exist, but neither can be reached from outside its own test. Finding a slider is done by the local functions nodes and slide inside the settings test, and measuring the scroll is the tail of the scroll test. Copying either one would give two versions of the same semantics search or the same arithmetic, and they could drift apart. I prefer to turn both into private members of the test class and let the old and the new tests call them.

For the panel, nodes becomes panelNodes and takes the service as a parameter, because it can no longer capture the local variable. The body stays the same: it searches from the first child of the ComposeView on every call, so it never works on an old list of nodes. slide also takes the service and still uses single on the exact progress range, so a missing or duplicated slider still fails the test. The click function stays local to the settings test, since the new case presses no picker, and it only has to call panelNodes(service).

For the scroll, the part of the test that starts with start(service) becomes assertScrollsAt, which receives the service and the speed. The first test passes the value it reads from the view model, exactly as it does today, so its check is unchanged. The new test passes the literal 300. That difference matters: if the new test also read the speed back from the view model, a lost setting would only lower the expected value and the scroll would agree with it. The frame count of 600 is shared by both cases.

Before scrolling, the new test also asserts that the second session holds 300. This separates two kinds of failure. If the value was never stored or loaded, that assertion fails and names both numbers. If the value is there but the scroller does not follow it, the scroll check fails instead. Without the first assertion, both faults would appear as the same wrong distance.

The end of the first session needs some care. The new test destroys the service through controller and then sets controller to null before it calls launch() again. If the second launch failed early, tearDown would otherwise find the first controller still in place and destroy that service a second time. With null there, the safe call in tearDown does nothing. Once the second launch has succeeded, the field holds the new service, and tearDown cleans it up.

I change only the speed in the first session. The settings test also picks a countdown with click("10s") and turns the window with click("-90°"), and a longer countdown would probably outlast the wait in start. Leaving those pickers and the font size alone means that the second session differs from an ordinary launch only in its speed. A failure then points to the speed and to nothing else.

One point still has to be checked when the test runs. The script must be long enough that 600 frames at speed 300 do not reach its end, because a scroll that stops there would fall short of the expected distance. With forty sentences there is probably ample room. The summary comment at the top of the file lists what the tests cover, so it should mention the speed set in the panel as well.

@@ -4,8 +4,8 @@
  * TeleprompterOverlayHelper and builds NonAITeleprompterService from the intent that the helper
  * starts. start presses Start, waits out the countdown and returns the TextScroller already
  * stopped, so a test can move it frame by frame with CaptureConstants. The tests cover scroll
- * speed, the overlay permission, stored settings, the menu buttons, repeated starts and a start
- * with no project.
+ * speed, also one set in an earlier session, the overlay permission, stored settings, the menu
+ * buttons, repeated starts and a start with no project.
  */
 package unnamed
 
@@ -108,6 +108,20 @@
         return service
     }
 
+    /** The nodes of the open settings panel: its sliders (speed, font size, background opacity) and pickers. */
+    private fun panelNodes(service: NonAITeleprompterService): List<SemanticsNode> {
+        // The panel is searched again on every call, from the first child of its ComposeView,
+        // which is a RootForTest.
+        val panel = ((service.rotationHandler as SettingsWindow).viewBinding as HoverBottomDialogBinding).composeView
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return all((panel.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
+    }
+
+    /** Moves a slider of the open panel. Sliders are told apart by their progress range, so exactly one must match. */
+    private fun slide(service: NonAITeleprompterService, range: ClosedFloatingPointRange<Float>, to: Float) = panelNodes(service)
+        .single { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == range }
+        .config[SemanticsActions.SetProgress].action!!(to)
+
     /** Start, then the countdown: the scroller runs (its frames are driven here, not by its timer). */
     private fun start(service: NonAITeleprompterService): TextScroller {
         service.dialog.binding.llActionStart.performClick()
@@ -133,7 +147,11 @@
 
         ShadowSettings.setCanDrawOverlays(true)
         val service = launch()
-        val speed = service.viewModel.scriptPromptSettings.fontSettings.speed
+        assertScrollsAt(service, service.viewModel.scriptPromptSettings.fontSettings.speed)
+    }
+
+    /** Starts the launched service and checks how far its script scrolls against the given speed. */
+    private fun assertScrollsAt(service: NonAITeleprompterService, speed: Int) {
         val scroller = start(service)
         // Three lines of lead-in scroll first; then each frame moves on speed * 5 characters a minute.
         val frames = 600
@@ -158,27 +176,14 @@
         val service = launch()
         service.dialog.binding.imageButtonSetting.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The panel's sliders (speed, font size, background opacity) and pickers.
-        fun nodes(): List<SemanticsNode> {
-            // The panel is searched again on every call, from the first child of its ComposeView,
-            // which is a RootForTest.
-            val panel = ((service.rotationHandler as SettingsWindow).viewBinding as HoverBottomDialogBinding).composeView
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-            return all((panel.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
-        }
-        // Sliders are told apart by their progress range, so each range must match exactly one
-        // node.
-        fun slide(range: ClosedFloatingPointRange<Float>, to: Float) = nodes()
-            .single { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == range }
-            .config[SemanticsActions.SetProgress].action!!(to)
-        fun click(text: String) = nodes()
+        fun click(text: String) = panelNodes(service)
             .first { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
             .config[SemanticsActions.OnClick].action!!()
         // Sets speed to 300 of 0..400, font size to 40 of 12..60 and background opacity to 80 of
         // 0..100, then picks a 10 s countdown and a -90° turn.
-        slide(0f..400f, 300f)
-        slide(12f..60f, 40f)
-        slide(0f..100f, 80f)
+        slide(service, 0f..400f, 300f)
+        slide(service, 12f..60f, 40f)
+        slide(service, 0f..100f, 80f)
         click("10s")
         click("-90°")
         shadowOf(Looper.getMainLooper()).idle()
@@ -255,6 +260,25 @@
         assertEquals("/subscriptionhost", page.getStringExtra("route"))
     }
 
+    /** The speed set in one session is the one at which the next session scrolls. */
+    @Test
+    fun aSpeedSetInThePanelDrivesTheScrollOfTheNextSession() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = launch()
+        first.dialog.binding.imageButtonSetting.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        slide(first, 0f..400f, 300f)
+        shadowOf(Looper.getMainLooper()).idle()
+        (first.rotationHandler as SettingsWindow).dismiss()
+        // The first session ends here, so tearDown must not destroy it again.
+        controller?.destroy()
+        controller = null
+
+        val next = launch()
+        assertEquals(300, next.viewModel.scriptPromptSettings.fontSettings.speed)
+        assertScrollsAt(next, 300)
+    }
+
     /** Started twice with no stop between, the script scrolls on one timer, and a stop ends it. */
     @Test
     fun aSecondStartLeavesOneTimerThatStopEnds() {
